The favourites screen decides whether a row is invalid in two different ways. The invalid count in the header adds up the raw flags. The 已失效 price label, the 选失效 action and the state of the invalid checkbox each compare the flag with 1 in their own copy of the test. The two ways agree only while every flag is exactly 0 or 1. A flag of any other value makes the count disagree with what the list shows and what 选失效 selects. I want one rule for "invalid row" that every part of the screen follows.

Right now the presenter treats a row as invalid in four separate places. In the click listener, the 选失效 branch tests `bean.getInvalid() == 1` twice inside one loop, once with `check` and once without. `showSelection` tests `bean.getInvalid() == 1` to work out `anyInvalid` and `allInvalid`. The adapter's `onBindViewHolder` tests it before replacing the price with "已失效". `showGoods` does something else: it runs `invalid += bean.getInvalid()`, and its own comment says this only counts marked rows "as long as each flag is 0 or 1".

So the count matches the rest of the screen only because the code assumes something about the data. Nothing in this class checks that assumption. It is probably true of the server today, but the header number is the only place that depends on it. Suppose the flags are 0, 1, 2. The count adds them to 3. Only one row shows 已失效, 选失效 selects only that row, and the invalid checkbox looks only at that row. The user reads 3 in the header and sees 1 in the list.

I want a single private predicate, `isInvalid(bean)`, that returns `bean.getInvalid() == 1`, and I want all four places to call it. The count then becomes a plain increment guarded by `isInvalid`. For flags 0, 1, 1 it still gives 2, same as today. For 0, 1, 2 it gives 1, which matches the one row shown as 已失效 and the one row 选失效 would select. That is the only difference a user could notice, and it shows up only for flag values other than 0 and 1. I state it openly rather than call the change behaviour-neutral.

I also considered keeping the sum and changing the other three places to test `getInvalid() != 0`. That would make every place agree in the other direction. But three of the four places already use `== 1`, and the count's own comment describes its intent as counting rows marked 1. So the sum is the odd one out and it should follow the majority. Another option was a computed set of invalid ids kept next to `goods`. It would have to be rebuilt in `showGoods` and kept in step with every reply, which is more state for a test that costs one comparison.

While I am in the 选失效 branch, I am simplifying its loop. The current if/else-if repeats the invalid test so it can pair it with `check`. Skipping valid rows first and then branching on `check` alone reads more directly. It keeps the documented behaviour: valid rows keep their selection, and invalid rows are all added or all removed. The example in the comment above the loop (A valid and selected, B and C invalid and unselected, all three selected after the click) still holds. The comment describes behaviour, not the shape of the code, so it stays as it is.

The helper can be static because it only reads the bean, and the inner `CollectAdapter` can call it without qualification. I am placing it just before the adapter's javadoc, with a short comment saying that the count, 选失效, the invalid checkbox and the 已失效 label all rely on it. That way anyone who later changes the rule changes it in one spot. The comment in `showGoods` about summing flags becomes false, so I am rewriting it to say what the loop now counts, with the same 0, 1, 1 example.

No names used from outside change. `CollectPresenterImpl(CollectView)` stays, and so do `init`, `loadData` and the request parameters sent to the server. The adapter's binding order is unchanged, so the "已失效" text is still set after `GoodsListAdapter.bind`. `showSelection` still leaves the invalid checkbox unchecked when no row is invalid, because `anyInvalid` stays false.

A test should build a list with flags 0, 1, 1 and check that the invalid count text is "2". With flags 0, 1, 2 it should check for "1", and that clicking the invalid layout selects only the flag-1 row and leaves the invalid checkbox checked. One more case should confirm that a list with no invalid rows leaves the invalid checkbox unchecked after a select-all.

@@ -81,9 +81,12 @@
                     // unselected, the click leaves A, B and C selected.
                     boolean check = !view.getInvalidCheckbox().isChecked();
                     for (NormGoodsBean bean : goods) {
-                        if (bean.getInvalid() == 1 && check) {
+                        if (!isInvalid(bean)) {
+                            continue;
+                        }
+                        if (check) {
                             selected.add(bean.getId());
-                        } else if (bean.getInvalid() == 1) {
+                        } else {
                             selected.remove(bean.getId());
                         }
                     }
@@ -168,9 +171,11 @@
         selected.clear();
         int invalid = 0;
         for (NormGoodsBean bean : list) {
-            // Summing the flags counts rows marked 1, as long as each flag is 0 or 1. For example,
-            // flags 0, 1, 1 give 2.
-            invalid += bean.getInvalid();
+            // Counts the same rows that show as 已失效 and that 选失效 selects. For example, flags
+            // 0, 1, 1 give 2.
+            if (isInvalid(bean)) {
+                invalid++;
+            }
         }
         view.getAllNumText().setText(String.valueOf(list.size()));
         view.getInvalidNumText().setText(String.valueOf(invalid));
@@ -211,7 +216,7 @@
         boolean allInvalid = true;
         boolean anyInvalid = false;
         for (NormGoodsBean bean : goods) {
-            if (bean.getInvalid() == 1) {
+            if (isInvalid(bean)) {
                 anyInvalid = true;
                 allInvalid &= selected.contains(bean.getId());
             }
@@ -220,6 +225,13 @@
         view.getCheckboxCollectAll().setChecked(!goods.isEmpty() && selected.size() == goods.size());
         view.getInvalidCheckbox().setChecked(anyInvalid && allInvalid);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 失效行：invalid 标记为 1。失效数、选失效、选失效勾选框和“已失效”价格都以此为准
+     */
+    private static boolean isInvalid(NormGoodsBean bean) {
+        return bean.getInvalid() == 1;
     }
 
     /**
@@ -243,7 +255,7 @@
             GoodsListAdapter.bind(view.getHostActivity(), holder, bean.getId(), bean.getTitle(), bean.getPic(), bean.getPrice());
             // This overrides the price that bind just set, so it must stay after bind. Valid rows
             // get their price back on rebind because bind sets it again.
-            if (bean.getInvalid() == 1) {
+            if (isInvalid(bean)) {
                 ((TextView) holder.itemView.findViewById(R.id.tv_goods_list_price)).setText("已失效");
             }
             CheckBox checkBox = (CheckBox) ((ViewGroup) holder.itemView).getChildAt(0);
